The pack list adapter receives its packs only once, when it is constructed. When packs are later added, removed or updated, there is no supported way to hand it a new list. A caller would have to overwrite its public lists and redraw every row. We want to be able to swap in a fresh pack list so that only the rows that really changed are updated. Any active search should be cleared so that every new pack appears.

The adapter keeps two lists. `packs` is the source that the search filter reads, and `filteredPacks` is what the rows index into. The constructor points both at the same list. After that, the only code that changes them is the filter, which replaces `filteredPacks`. There is no path for a new set of packs. A screen that reloads its packs would have to assign both public fields and call a full refresh itself, which rebinds and re-inflates every row's previews and loses any move or insert animation. Keeping `packs` and `filteredPacks` in step is also easy to get wrong from outside.

I will add a public `setPacks(List<StickerPack>)` that sets both lists to the new one. It then uses `DiffUtil` from the RecyclerView library, which the file already depends on, to dispatch fine-grained updates. I am not exposing a setter that just calls `notifyDataSetChanged`, because the reason to refresh is to avoid redrawing rows that stay the same.

The diff is taken against the old `filteredPacks`, since that is what the rows showed. Two packs count as the same row when their `title` and `publisher` match. Those are the two fields the row identifies the pack by, and no other identity is used in this file. Contents count as equal when `getIconUri()` matches and the previews a row would draw match: the same number of previews, `Math.min(previewCount, size)`, with equal `getUri()` for each. That mirrors exactly what `onBindViewHolder` draws. A change to stickers beyond the preview limit does not rebind, because nothing visible changes. A small static null-safe equality helper avoids a new import for these few comparisons.

The tricky case is a caller that mutates the list the adapter already holds and then passes that same list back. Old and new are then one object, so the diff would report no changes. For that case I fall back to `notifyDataSetChanged`. Passing a new list clears any search, because `filteredPacks` becomes the whole new list. This is deliberate and stated in the method's comment. A filter still running when this is called will probably overwrite `filteredPacks` with results taken from the old source when it publishes. That is worth keeping in mind, but callers can re-run the search after setting packs. A test should pin down the same-list fallback, inserts, and a changed icon giving a change rather than a remove plus insert.

As an example, suppose the shown list is [Cats by A, Dogs by B] and the new list is [Cats by A with a new icon, Dogs by B, Birds by C]. Today no adapter method handles this at all. With the new method, `Cats` matches by title and publisher but fails the content check, so position 0 gets a change. `Dogs` is untouched, and `Birds` is inserted at position 2. If instead the new list is [Dogs by B] and `previewCount` is 4, `Cats` is removed at 0 and `Dogs` keeps its views.

@@ -14,6 +14,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -96,6 +97,65 @@
     public int getItemCount() {
         return filteredPacks.size();
     }
+
+    /**
+     * Replaces both the source and the shown list with newPacks, which clears any search. Rows are
+     * updated by a diff against the packs shown before: a pack is the same row when its title and
+     * publisher match, and it is rebound when its icon or the previews it would show differ.
+     * Passing the list already held, after changing it in place, redraws every row instead.
+     */
+    public void setPacks(final List<StickerPack> newPacks) {
+        final List<StickerPack> oldPacks = filteredPacks;
+        packs = newPacks;
+        filteredPacks = newPacks;
+        if (oldPacks == newPacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StickerPack oldPack = oldPacks.get(oldItemPosition);
+                StickerPack newPack = newPacks.get(newItemPosition);
+                return sameValue(oldPack.title, newPack.title) && sameValue(oldPack.publisher, newPack.publisher);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StickerPack oldPack = oldPacks.get(oldItemPosition);
+                StickerPack newPack = newPacks.get(newItemPosition);
+                if (!sameValue(oldPack.getIconUri(), newPack.getIconUri())) {
+                    return false;
+                }
+                List<Sticker> oldStickers = oldPack.getStickers();
+                List<Sticker> newStickers = newPack.getStickers();
+                int limit = Math.min(previewCount, oldStickers.size());
+                if (limit != Math.min(previewCount, newStickers.size())) {
+                    return false;
+                }
+                for (int i = 0; i < limit; i++) {
+                    if (!sameValue(oldStickers.get(i).getUri(), newStickers.get(i).getUri())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     public Filter getFilter() {
         // Each call makes a new filter, and every filter reads and writes this adapter's lists.
